The table reports the largest extended record count and the largest record size for the generic buffer, but the two can come from different memory groups. Multiplying them can overstate what any single group needs. Later generation steps should also be able to read the worst-case generic-buffer space of one memory group, count and size taken together. The existing figures must stay as they are.

The constructor walks the memory groups and keeps the highest generic-buffer record count and the highest generic-buffer record size as two separate maxima. Each is correct for its own question. What gets lost is the pairing: once the loop ends, nobody can tell whether the count and the size belong to the same group. A step that wants to know how much space one group can take in the generic buffer has only the product of the two maxima to go on, and that product may describe a group that does not exist.

The comment above the loop already has a good example, if I read its numbers as generic-buffer values. Group A has 3 records of size 10 and group B has 1 record of size 20. Today the stored results are count 3 and size 20, so multiplying them gives 60, although A needs 30 and B needs 20. With the new value the products 30 and 20 are compared group by group and 30 is kept. If there is only one group, say 2 records of size 8, both routes give 16, so the difference appears only when the maxima come from different groups.

The pairing has to be captured inside the loop, because that is where both current values of a group are at hand. I multiply the two numbers already read there and keep the largest product in a final field like its neighbours, with a getter beside the two generic-buffer getters. Changing the size or count getter to mean something tighter is not an option: PpmNvRamBlockTable formats both of them as separate numbers, and each must go on meaning what it means now. I also limit this to the generic buffer and do not add a twin for the overall count and size, since the generic-buffer pair is the one other tables read from here.

The product assumes every record in a group occupies a slot as large as that group's reported record size. That is probably how the buffer is laid out, given that a single size is reported per group, but whoever first uses the value for a layout should check it. The result is therefore a slot-based worst case, not a sum of individual record lengths. With no memory groups it stays 0, and a group with no records or with size 0 contributes 0. The arithmetic stays in int, as count and size already are; realistic values for such records should be far below the limit.

The comment over the loop speaks of four maxima that are all independent, which stops being the full story, so it has to explain the paired one too. A test should use three groups where the winner holds neither single maximum: 4 records of size 5, 1 of size 15 and 3 of size 8. The count stays 4, the size stays 15, and the new value is 24 rather than 60. A second case without groups should pin down 0.

@@ -59,6 +59,11 @@
 	private final int maxCountExtendedRecordsInGenericBuffer;
 	private final int maxSizeExtendedRecords;
 	private final int maxSizeExtendedRecordsInGenericBuffer;
+	/**
+	 * Largest product of record count and record size in the generic buffer within one memory
+	 * group; it can be smaller than the product of the two separate maxima above.
+	 */
+	private final int maxTotalSizeExtendedRecordsInGenericBuffer;
 	private final int maxCountFreezeFrameRecords;
 	/**
 	 * Largest standard freeze frame size found in any post-build variant;
@@ -136,10 +141,12 @@
 		int maxCountExtendedRecordsInGenericBuffer = 0;
 		int maxSizeExtendedRecords = 0;
 		int maxSizeExtendedRecordsInGenericBuffer = 0;
-
-		// Each of the four maxima is tracked on its own, so they can come from different groups.
-		// Example: group A has 3 records of size 10 and group B has 1 record of size 20, giving
-		// count 3 and size 20. With no groups, all four stay 0.
+		int maxTotalSizeExtendedRecordsInGenericBuffer = 0;
+
+		// The two counts and two sizes are each tracked on their own, so they can come from
+		// different groups. Example: group A has 3 records of size 10 and group B has 1 record of
+		// size 20, giving count 3 and size 20. The total size multiplies count and size of the
+		// same group first, so these groups give 30 and not 60. With no groups, all five stay 0.
 		for (String memGrp : pMdExtendedData.getKeySetSorted())
 		{
 			int currNumOfRecords = pMdExtendedData.getNumberOfRecords(memGrp);
@@ -164,12 +171,19 @@
 			{
 				maxSizeExtendedRecordsInGenericBuffer = currMaxSizeInBuffer;
 			}
+
+			int currTotalSizeInBuffer = currNumOfRecordsInBuffer * currMaxSizeInBuffer;
+			if (currTotalSizeInBuffer > maxTotalSizeExtendedRecordsInGenericBuffer)
+			{
+				maxTotalSizeExtendedRecordsInGenericBuffer = currTotalSizeInBuffer;
+			}
 		}
 		/* Set all values in class members */
 		this.maxCountExtendedRecords = maxCountExtendedRecords;
 		this.maxCountExtendedRecordsInGenericBuffer = maxCountExtendedRecordsInGenericBuffer;
 		this.maxSizeExtendedRecords = maxSizeExtendedRecords;
 		this.maxSizeExtendedRecordsInGenericBuffer = maxSizeExtendedRecordsInGenericBuffer;
+		this.maxTotalSizeExtendedRecordsInGenericBuffer = maxTotalSizeExtendedRecordsInGenericBuffer;
 
 		/* Services needed to evaluate all post-build variants */
 		MIModuleConfiguration mdfObject = getBswmdDem().getModuleConfiguration().getMdfObject();
@@ -521,6 +535,16 @@
 	}
 
 	/**
+	 * Get worst case space that the extended data records of a single memory group need in the generic buffer
+	 *
+	 * @return largest record count multiplied by record size of the same memory group; 0 when no group exists
+	 */
+	public int getMaxTotalSizeExtendedRecordsInGenericBuffer()
+	{
+		return maxTotalSizeExtendedRecordsInGenericBuffer;
+	}
+
+	/**
 	 * The larger of the freeze frame number table maximum and the highest event record number.
 	 */
 	public int getMaxCountFreezeFrameRecords()
